The operator's tests cover each multi-delta feature with only one case. Regression deltas are checked in one direction only. Cycle detection is checked with a ring of two deltas and no other shape. Sorting is checked only on a full chain. No test applies a delta that builds on what an earlier delta added. Only two feature configurations are tried. The comment says products are built from copies, but nothing checks that the core is left untouched. The suite should cover these cases so that combining deltas stays trustworthy as the operator changes.

The suite builds a small core machine once per instance: region R with Idle and Busy, go from Idle to Busy under guard ok with action log, and back from Busy to Idle. Every test that builds a product applies deltas to EcoreUtil.copy(core) and looks up product elements by name. That covers single deltas well. Once several deltas work together, though, each behaviour rests on a single scenario. Those are the places where an operator that orders, composes and reverses deltas is most likely to go wrong.

The regression test is the clearest gap. It builds common, first and second and computes the regression delta from the first list to the second. It then checks that the first product turns into the second. A regression delta has to undo one side and redo the other, and the forward case alone pins down only half of that. In the forward direction, second's removal of back is applied and first's additions are undone. Going backwards needs the opposite: the removal of back must be undone and first's emptying of Idle's actions must be applied again. An operator that handled only additions and modifications in reverse would still pass today's test. I want a second test that computes the delta from the second list to the first and migrates secondProduct. Its states should go from Busy, Error, Idle to Busy, Idle, Paused. Its transitions should match firstProduct by name. Its Idle should end with empty entry and exit actions, since quiet carries no new actions.

A third regression case is the degenerate one. With equal lists, the regression delta must change nothing. I build a product from common and first, record the names of its states and transitions, and apply computeModelRegressionDelta(deltas, deltas) in place. Then I compare against the recorded names. I also assert explicitly that the states are Busy, Idle, Paused before migration, so the test does not compare an empty result with an empty result.

All three regression tests need the same three deltas. Today that construction sits inline in the one test. Copying it twice would triple the code that builds hold, fail and quiet. Instead I move it into instance helpers commonDelta, firstDelta and secondDelta. They have to be instance methods because they refer to region, idle, busy and back, which are per-test fields. The existing test then declares its three deltas from the helpers, and every check it had stays as it is. The explanatory comments move with the code they describe.

The second gap is the core itself. The first test's comment says the delta is applied to a copy, so the core and its states stay as built. No assertion backs that claim. If the operator resolved a modification's applyTo against the core object instead of the product copy, the product checks could still pass while the core got changed. Every later product built from that core would then be wrong. After applyAddsRemovesAndModifies I check several things on the core: region still holds exactly Busy and Idle, go still carries guard ok and the name go, Idle's outgoing list is [go] and Busy's is [back]. I keep to facts that do not depend on how the removal list holds back. The outgoing lists are filled by hand in the constructor, not through an opposite reference, so they should change only if the operator touches the core. I add a similar check at the end of the forward regression test: after both products are built, core Idle keeps beep on entry and log on exit.

Cycle detection is checked with x and y naming each other, plus a harmless z. Two other shapes matter. One is a delta that names itself in its own after list. A naive walk can treat that as visited-before-entered or loop on it forever. The other is a ring of three, p after s, q after p, s after q, where no pair points straight at each other. I wrap both calls in assertTimeoutPreemptively with the same ten seconds the deferred-addition test uses, so a check that keeps following after lists ends the test instead of hanging it. I also add a single delta with an empty after list, which must come back true. I store the results in local booleans before asserting, so the overload of assertFalse is chosen plainly.

Sorting is checked only on a to-d chain where every delta is constrained, so the expected order is unique. With an unconstrained delta mixed in, the operator may place it anywhere. That means the test must not pin its position, or it would fix one arbitrary choice. With e, f and g, where g follows e, I assert that the result has three elements, that it contains all three, and that e comes before g. I keep the result as List<?> so the test relies only on it being a list of those objects.

The third missing piece is composition. No test has a later delta refer to something that only an earlier delta brings. I let pausing add a state Paused to region. Then resuming, declared after pausing, adds resume from that Paused back to the core's Idle. I first assert that sortApplicableDelta given resuming, pausing returns pausing, resuming. Then I apply the deltas in that order to a copy. The product must hold Busy, Idle and Paused. The source of resume must be the product's Paused, found by name, not the object inside pausing's addition. Its target must be the product's Idle. This checks that references to elements from earlier deltas are resolved in the product the same way references to the core are.

Here is what that looks like. Under today's suite, an operator that resolved a transition source only against core names would leave resume pointing at the addition's own Paused, and nothing would notice. Under the new test, assertSame(find(product, "Paused"), resume.getSourceState()) fails unless the source was rebound to the product's copy of Paused.

For getApplicableDeltas, only all features alive and Lock dead are tried. Two configurations are missing. With Alarm dead and Lock alive, locked holds because its condition is Lock. alarmOnly fails because Alarm is false, and both fails for the same reason, so the result must be exactly [locked]. With Lock and Alarm both dead and only Door alive, no condition holds and the result must be empty. I compare with List.of(), which equals any empty list. The second case matters because an operator that fell back to returning every delta when none matched would otherwise go unnoticed.

I considered adding tests that remove whole states or regions, or that give a guard modification no new guard. The existing lines show nothing about what the operator does with a removed state's transitions or with a null guard. Any expectation there would be my invention rather than a check of known behaviour. The new cases stay within behaviour the current tests already imply: additions, removals, action modifications, after ordering, regression and configuration conditions, combined in ways not yet tried.

Every new test follows the file's existing patterns. Deltas come from delta(), additions from addition(), products from EcoreUtil.copy(core), and lookups go through find. No new import is needed, since Duration, assertTimeoutPreemptively, ECollections and List are already imported. The header comment lists what the class covers, so I update it to mention deltas that build on earlier ones, regression in both directions and between equal lists, and the checks that the core stays as built. Otherwise that comment would understate the suite.

No existing assertion is dropped or loosened. The forward regression test keeps all of its checks, and the first test gains checks after its last one.

@@ -1,8 +1,11 @@
 /*
  * Tests MStateMachineDeltaOperator. It covers additions, removals and guard and action
  * modifications, additions that wait for their target, ordering by after lists and cycle
- * detection, regression deltas between two products, and choosing deltas from a feature model and
- * a configuration. The core machine is built in field initializers and the constructor, so each
+ * detection in rings of one, two and three deltas, deltas that build on what earlier ones add,
+ * regression deltas between two products in both directions and between equal lists, and choosing
+ * deltas from a feature model and several configurations. Some tests also check that building
+ * products from copies leaves the core as built. The core machine is built in field initializers
+ * and the constructor, so each
  * test gets a fresh one. Tests apply deltas to EcoreUtil.copy(core) and look up product elements
  * by name with op.findElement, so the assertions check the copies rather than the core objects the
  * deltas refer to.
@@ -207,6 +210,12 @@
 		// the modified transition replaces go in the lists of both its states
 		assertEquals(List.of(modified), ((MState) find(product, "Idle")).getOutgoingTransitions());
 		assertEquals(List.of(modified), ((MState) find(product, "Busy")).getIncomingTransitions());
+		// The copy took the changes, so the core keeps its two states and go with its guard ok.
+		assertEquals(List.of("Busy", "Idle"), names(region.getStates()));
+		assertSame(ok, go.getGuard());
+		assertEquals("go", go.getName());
+		assertEquals(List.of(go), idle.getOutgoingTransitions());
+		assertEquals(List.of(back), busy.getOutgoingTransitions());
 	}
 
 	@Test
@@ -281,11 +290,70 @@
 	}
 
 	@Test
-	void regressionDeltaTurnsTheFirstProductIntoTheSecond() {
-		// common appears in both delta lists, so the regression delta should leave its again
-		// transition in place.
+	void findsCyclesOfOneAndOfThreeDeltas() {
+		// A delta that names itself in its after list is a cycle of its own.
+		MStateMachineDelta self = delta("self", "true");
+		self.getAfter().add(self);
+		// The timeout ends the test should the check keep following the after lists.
+		boolean selfFine = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> op.checkForAfterCycle(ECollections.asEList(self)));
+		assertFalse(selfFine);
+
+		// p after s, q after p and s after q close a ring of three with no pair pointing at each
+		// other.
+		MStateMachineDelta p = delta("p", "true"), q = delta("q", "true", p), s = delta("s", "true", q);
+		p.getAfter().add(s);
+		boolean ringFine = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> op.checkForAfterCycle(ECollections.asEList(p, q, s)));
+		assertFalse(ringFine);
+
+		// A single delta with an empty after list is fine.
+		assertTrue(op.checkForAfterCycle(ECollections.asEList(delta("lone", "true"))));
+	}
+
+	@Test
+	void sortingKeepsIndependentDeltasAndOrdersDependentOnes() {
+		// g must follow e, while f names nothing and may go anywhere, so only e before g is checked.
+		MStateMachineDelta e = delta("e", "true"), f = delta("f", "true"), g = delta("g", "true", e);
+
+		List<?> sorted = op.sortApplicableDelta(ECollections.asEList(g, f, e));
+
+		assertEquals(3, sorted.size());
+		assertTrue(sorted.containsAll(List.of(e, f, g)));
+		assertTrue(sorted.indexOf(e) < sorted.indexOf(g));
+	}
+
+	@Test
+	void sortedDeltasBuildOnWhatEarlierOnesAdd() {
+		// pausing brings Paused; resuming, which must follow it, leads from Paused back to Idle.
+		MStateMachineDelta pausing = delta("pausing", "true");
+		MState paused = state(addition(pausing, region).getStates(), "Paused");
+		MStateMachineDelta resuming = delta("resuming", "true", pausing);
+		transition(addition(resuming, region).getTransitions(), "resume", paused, idle, start);
+
+		assertEquals(List.of(pausing, resuming), op.sortApplicableDelta(ECollections.asEList(resuming, pausing)));
+		// The deltas are applied in the order the sort gives.
+		MStateMachine product = op.apply(EcoreUtil.copy(core), ECollections.asEList(pausing, resuming));
+
+		assertEquals(List.of("Busy", "Idle", "Paused"), names(product.getRegions().get(0).getStates()));
+		MTransition resume = find(product, "resume");
+		// Paused is the product's copy, not the state inside the addition of pausing.
+		assertSame(find(product, "Paused"), resume.getSourceState());
+		assertSame(find(product, "Idle"), resume.getTargetState());
+		assertSame(find(product, "start"), resume.getEvent());
+	}
+
+	/**
+	 * common adds the again transition from Busy to itself.
+	 */
+	private MStateMachineDelta commonDelta() {
 		MStateMachineDelta common = delta("common", "true");
 		transition(addition(common, region).getTransitions(), "again", busy, busy, start);
+		return common;
+	}
+
+	/**
+	 * first empties Idle's actions and adds Paused with hold from Busy.
+	 */
+	private MStateMachineDelta firstDelta() {
 		MStateMachineDelta first = delta("first", "true");
 		// An action modification with no new actions empties Idle's actions in the first product.
 		MStateMachineActionModification quiet = named(D.createMStateMachineActionModification(), "quiet");
@@ -293,11 +361,25 @@
 		first.getModifications().add(quiet);
 		MStateMachineAddition firstAddition = addition(first, region);
 		transition(firstAddition.getTransitions(), "hold", busy, state(firstAddition.getStates(), "Paused"), stop);
+		return first;
+	}
+
+	/**
+	 * second removes the core's back transition and adds Error with fail from Idle.
+	 */
+	private MStateMachineDelta secondDelta() {
 		MStateMachineDelta second = delta("second", "true");
-		// second removes the core's back transition and adds Error.
 		removal(second).getTransitions().add(back);
 		MStateMachineAddition secondAddition = addition(second, region);
 		transition(secondAddition.getTransitions(), "fail", idle, state(secondAddition.getStates(), "Error"), stop);
+		return second;
+	}
+
+	@Test
+	void regressionDeltaTurnsTheFirstProductIntoTheSecond() {
+		// common appears in both delta lists, so the regression delta should leave its again
+		// transition in place.
+		MStateMachineDelta common = commonDelta(), first = firstDelta(), second = secondDelta();
 		EList<MStateMachineDelta> firstDeltas = ECollections.asEList(common, first), secondDeltas = ECollections.asEList(common, second);
 
 		MStateMachine firstProduct = op.apply(EcoreUtil.copy(core), firstDeltas);
@@ -315,6 +397,48 @@
 		MState idleAfter = find(migrated, "Idle");
 		assertEquals(List.of("beep"), names(idleAfter.getOnEntryActions()));
 		assertEquals(List.of("log"), names(idleAfter.getOnExitActions()));
+		// Both products came from copies, so the core's Idle keeps its actions.
+		assertEquals(List.of("beep"), names(idle.getOnEntryActions()));
+		assertEquals(List.of("log"), names(idle.getOnExitActions()));
+	}
+
+	@Test
+	void regressionDeltaAlsoTurnsTheSecondProductBackIntoTheFirst() {
+		MStateMachineDelta common = commonDelta(), first = firstDelta(), second = secondDelta();
+		EList<MStateMachineDelta> firstDeltas = ECollections.asEList(common, first), secondDeltas = ECollections.asEList(common, second);
+
+		MStateMachine firstProduct = op.apply(EcoreUtil.copy(core), firstDeltas);
+		MStateMachine secondProduct = op.apply(EcoreUtil.copy(core), secondDeltas);
+		// This time the second product is changed in place to match the first.
+		MStateMachine migrated = op.apply(secondProduct, op.computeModelRegressionDelta(secondDeltas, firstDeltas), true);
+
+		MRegion expected = firstProduct.getRegions().get(0), actual = migrated.getRegions().get(0);
+		// Error from second is gone and Paused from first is present.
+		assertEquals(List.of("Busy", "Idle", "Paused"), names(actual.getStates()));
+		assertEquals(names(expected.getStates()), names(actual.getStates()));
+		// Undoing second brings back back; redoing first brings hold.
+		assertEquals(names(expected.getTransitions()), names(actual.getTransitions()));
+		// first empties the actions of Idle once more
+		MState idleAfter = find(migrated, "Idle");
+		assertTrue(idleAfter.getOnEntryActions().isEmpty());
+		assertTrue(idleAfter.getOnExitActions().isEmpty());
+	}
+
+	@Test
+	void regressionDeltaBetweenEqualListsLeavesTheProductAsItIs() {
+		EList<MStateMachineDelta> deltas = ECollections.asEList(commonDelta(), firstDelta());
+		MStateMachine product = op.apply(EcoreUtil.copy(core), deltas);
+		MRegion r = product.getRegions().get(0);
+		assertEquals(List.of("Busy", "Idle", "Paused"), names(r.getStates()));
+		// The names are taken now, since the regression delta changes product in place.
+		List<String> states = names(r.getStates()), transitions = names(r.getTransitions());
+
+		MStateMachine migrated = op.apply(product, op.computeModelRegressionDelta(deltas, deltas), true);
+
+		MRegion after = migrated.getRegions().get(0);
+		assertEquals(states, names(after.getStates()));
+		assertEquals(transitions, names(after.getTransitions()));
+		assertTrue(((MState) find(migrated, "Idle")).getOnEntryActions().isEmpty());
 	}
 
 	@Test
@@ -340,5 +464,11 @@
 		// With Lock dead, only alarmOnly's condition holds.
 		assertEquals(List.of(alarmOnly), op.getApplicableDeltas(deltas, model,
 				ECollections.asEList(door, alarm), ECollections.asEList(lock)));
+		// With Alarm dead, locked holds, while alarmOnly and both need Alarm.
+		assertEquals(List.of(locked), op.getApplicableDeltas(deltas, model,
+				ECollections.asEList(door, lock), ECollections.asEList(alarm)));
+		// With Lock and Alarm dead, no condition holds and no delta is chosen.
+		assertEquals(List.of(), op.getApplicableDeltas(deltas, model,
+				ECollections.asEList(door), ECollections.asEList(lock, alarm)));
 	}
 }
